In the bulletin type list, a type without child types still shows the child-type label with a "0", which adds clutter and tells the user nothing. A screen should be able to choose to leave that pair out for such types. Screens that do not choose it must look as they do now.

Each row writes a child count whatever its value. The count is the size of the child list, and a missing list gives "0", so a type with nothing beneath it still carries a label and a zero. The adapter's constructor takes only the activity, so a screen has no way to ask for anything else.

Two screens build this adapter with that one-argument constructor, and neither has asked for a different look. I therefore keep the constructor as it is and add a setter that is off by default. Writing an empty text instead of "0" would be smaller, but it would leave the label standing alone, so the label and the count have to disappear together. I use INVISIBLE rather than GONE so that the rest of the row keeps its place.

Rows are reused through their holder, and this is where it could go wrong. If I only hid the pair for empty types, a row later reused for a type with three children would hold the text "3" but stay hidden. So visibility is set both ways on every draw. That assumes the row layout starts with both views visible, which is probably so but should be checked. It has to happen before hintChildtypeForA8, which by its name has its own say about the child-type views for A8; running last, it keeps the final word.

With the option off, a type with a null child list shows "0" beside its label, as it does today. With it on, the "0" is still written but both views are invisible, and an empty list gives the same result. A type with three children shows "3" in either case. A test should draw an empty type and then reuse that row for one with children, expecting the pair to return, and should also cover an A8 server with the option on. The setter does not redraw anything itself, so its comment says that it applies from the next draw.

@@ -19,10 +19,19 @@
 public class BulletinTypesAdapter extends
 		ArrayListAdapter<RentedexBulletinType> {
 	private SABaseActivity activity;
+	private boolean hideEmptyChildTypes = false;
 
 	public BulletinTypesAdapter(SABaseActivity context) {
 		super(context);
 		activity = context;
+	}
+
+	/**
+	 * Chooses whether the child-type label and its count are hidden for types without child types.
+	 * Off by default; a change applies to each row the next time it is drawn.
+	 */
+	public void setHideEmptyChildTypes(boolean hide) {
+		hideEmptyChildTypes = hide;
 	}
 
 	/**
@@ -63,7 +72,7 @@
 	/**
 	 * Takes the shared RentedexPublicInfoType, so the same drawing fits any type entity. The total
 	 * becomes text by string concatenation, and the child count is the list size, so three child
-	 * types show "3" and a null list shows "0".
+	 * types show "3" and a null list shows "0", unless empty child types are set to be hidden.
 	 */
 	private void onDraw(RentedexPublicInfoType newsType, ViewNameHolder holder) {
 		holder.publicinfo_name.setText(newsType.getName());
@@ -74,6 +83,14 @@
 		} else {
 			holder.childTypeNameAmount.setText("0");
 		}
+
+		// Set both ways on every draw, since a recycled row may have been hidden for another type.
+		boolean noChildTypes = newsType.getChildTypes() == null
+				|| newsType.getChildTypes().size() == 0;
+		int visibility = hideEmptyChildTypes && noChildTypes ? View.INVISIBLE
+				: View.VISIBLE;
+		holder.childtype.setVisibility(visibility);
+		holder.childTypeNameAmount.setVisibility(visibility);
 
 		hintChildtypeForA8(holder);
 	}
